Seeking a motion ignores the easing configured on it. A motion that plays back along a curve moves linearly when it is scrubbed, for example from a drag or scroll position, so the two do not line up. Let a caller opt in, per motion, to having its easing applied while seeking. Motions that do not opt in must seek exactly as they do today, and wiggle motions must stay uneased.

seek turns an overall progress into a motion fraction and passes it on without consulting interpolator, as its KDoc says. When wiggle is off, the no-timeline branch uses progress directly, and the branch past the delay uses delayedProgress directly. Playback does ease, because the KDoc on reverse speaks of flipping "the eased progress" in the non-wiggle path. A view scrubbed to some point therefore generally sits elsewhere than the same view played to that point, unless the curve is linear.

I make this an opt-in called easedSeek, off by default, with a chained setter next to the existing ones. Easing every seek would be shorter, but the KDoc states the linear behaviour as intended. Callers that set an easing for playback may also feed seek a progress that they have already eased, and they would then get the curve twice. An extra parameter on seek would be another way, but whatever drives several evaluators together would probably have to pass it through. A setting on the evaluator sits beside the easing it concerns. The constructor keeps its single property argument, so code such as MotionEvaluator(AnimateThisProperty.Opacity(from, to)) is unaffected.

The easing has to act on the motion progress, after the delay has been taken out. Take a delay of 200, a duration of 300 and an interpolator that squares its input. Seeking to 0.7 gives a delayedProgress of 0.5, and today 0.5 is what gets evaluated. With easedSeek on, 0.25 is evaluated instead, and with it off the value remains 0.5. Easing the overall 0.7 first would give 0.49, which corresponds to only 245 of the 500 milliseconds, so the curve would be distorted by the delay. With no delay and no duration, progress already is the motion progress, so seeking to 0.5 goes from 0.5 to 0.25 under the same curve.

Both branches need the same three-way choice, so I put it in one private helper, seekFraction. Wiggle comes first there: its keyframes already define the movement, and the KDoc on wiggleFx promises that seeking matches playback, which easing would break. If easedSeek is on but no interpolator is set, the helper falls back to the plain progress, so the view still follows the seek. An interpolator that overshoots can return a value outside 0 to 1. I pass that on unclamped, since clamping would flatten the curve the caller chose. Whether every property accepts such a value still has to be checked.

A test should pin the default first: with an interpolator set and easedSeek off, the 0.7 example still evaluates 0.5. It should then cover 0.25 with the option on, the no-timeline case, and the fallback without an interpolator. A wiggle motion should give the same result with the option on and off. The two comments in seek that describe progress as never eased also need rewording, because they stop being true once the option exists.

@@ -21,6 +21,7 @@
     var duration: Long? = null
     var delay: Long? = null
     var wiggle = false
+    var easedSeek = false
 
     /**
      * A null delay or duration counts as zero, so delay 200 and duration 300 give 500.
@@ -51,6 +52,15 @@
         return this
     }
 
+    /**
+     * When on, seek runs the motion progress through the interpolator. Off by default, so seek
+     * stays linear, and wiggle motions ignore it.
+     */
+    fun easedSeek(easedSeek: Boolean): MotionEvaluator {
+        this.easedSeek = easedSeek
+        return this
+    }
+
     fun start(view: View): MotionAnimator = start(view, false)
 
     /**
@@ -59,15 +69,16 @@
     fun reverse(view: View): MotionAnimator = start(view, true)
 
     /**
-     * Progress covers the whole timeline, delay included, and the interpolator is not applied
-     * here.
+     * Progress covers the whole timeline, delay included. The interpolator is applied only when
+     * easedSeek is on, and then only to the part after the delay.
      */
     fun seek(view: View, @FloatRange(from = 0.0, to = 1.0) progress: Float) {
         val currentDelay = delay ?: 0
 
-        // With no delay and no duration there is no timeline to split, so progress is used as is.
+        // With no delay and no duration there is no timeline to split, so progress already is the
+        // motion progress.
         if (totalDuration == 0L) {
-            setEvaluatedValue(view, if (wiggle) wiggleFx(progress) else progress)
+            setEvaluatedValue(view, seekFraction(progress))
             return
         }
 
@@ -82,12 +93,18 @@
             // Progress 0.7 of 500 is 350, and (350 - 200) / 300 gives 0.5 of the motion.
             val delayedProgress = ((totalDuration * progress) - currentDelay) / (totalDuration - currentDelay)
 
-            if (wiggle) {
-                setEvaluatedValue(view, wiggleFx(delayedProgress))
-            } else {
-                setEvaluatedValue(view, delayedProgress)
-            }
-        }
+            setEvaluatedValue(view, seekFraction(delayedProgress))
+        }
+    }
+
+    /**
+     * Turns motion progress, delay already taken out, into the fraction to evaluate. Without an
+     * interpolator an eased seek stays linear.
+     */
+    private fun seekFraction(@FloatRange(from = 0.0, to = 1.0) progress: Float): Float = when {
+        wiggle -> wiggleFx(progress)
+        easedSeek -> interpolator?.getInterpolation(progress) ?: progress
+        else -> progress
     }
 
     /**
